Generated descriptors leave out every field whose type is not on a fixed built-in list. A class whose fields use other value types, such as java.time dates or a project's own value classes, gets a draft descriptor without those fields, and the only fix today is changing the code. The list itself carries a note asking whether other classes should be added. Let the service data name further field types to accept, read on every selection, so a system can widen the list without a code change. The built-in types and their matching rules must stay as they are.

When a leaf is selected, prsNewClz calls makeNewDSD1 for each class description marked AutoGenDSD that has no descriptor yet. makeNewDSD1 relies on makeUBFieldDSD to collect field names, captions and resource GUIDs. In makeUBFieldDSD each field's type, cf.getRType().getValue(), must pass one long boolean chain. That chain names eight primitive types, compared with equals, and fourteen class names from java.lang, java.util, java.math and java.sql, compared with equalsIgnoreCase. Anything else hits continue, so the field never enters fs1 and gets no UBFieldDSD and no text control.

The gap is that this list is closed. A field of type java.time.LocalDate, or of any value class a system defines for itself, is dropped silently. The comment on that continue already asks whether other classes should be added, so the need is acknowledged in the code. Hard-wiring more names into the chain would only move the problem, because each system has its own value types.

doSelect already reads settings from the service data. TopType comes in through ucs.gainData and RootSty and RootClzName go out through putData. So the natural place for a per-system list of extra types is another service-data entry, which I call "DSDFieldTypes". TopType is read only once and cached in TT. I do not want that here: a list of accepted types is something a user may change between selections, and caching it would make changes invisible until the listener is recreated. So I read it on every doSelect, just after the TopType block and before the early returns. That is harmless because it only replaces a list.

The value is probably a String, like TopType. I split it at commas, semicolons and white space, trim each piece and drop empty pieces, so a leading separator or a double comma does nothing. A null or a non-String value gives an empty list, which means exactly the built-in behaviour. gainData probably returns null for a missing entry, as the unguarded TopType read suggests, but that still has to be checked against the service implementation.

To keep the built-in behaviour exact, I move the chain's names into two static arrays. The primitive array is compared with equals and the class array with equalsIgnoreCase, just as the chain does now. A small isDSDFieldType method then checks the primitives, then the built-in classes, then the extra list, also ignoring case. I loop with equalsIgnoreCase rather than lower-casing into a set, so no locale-dependent lower-casing creeps in and the comparison stays the same as today. The null or empty type check before the test stays where it is, so isDSDFieldType never sees null.

makeUBFieldDSD recurses into superclass descriptions through the same code path. The extra types therefore apply to inherited fields too, which is what a user would expect. makeNewDSD1 is public and could be called before any selection. The list field is initialised to an empty ArrayList, so such a call gets the built-in list and no NullPointerException. The reflection variant makeNewDSD does no type filtering at all, so it is untouched. The header comment of the class describes where field information comes from, so I add one sentence there about the new entry, and I reword the comment above the type test to mention the extra types.

Example one: a field typed java.time.LocalDate with caption "开始日期". Today it fails every comparison in the chain and is skipped. With "DSDFieldTypes" set to "java.time.LocalDate, java.time.LocalDateTime", the split yields those two names and the field passes. It goes into fs1 and fs2 and gets a TEXT control with sequence number (position × 10). Its editability is decided by the getter and setter scan as for any other field.

Example two: a field typed JAVA.LANG.STRING with no extra types configured. Today equalsIgnoreCase accepts it, and it is still accepted through the built-in class array. A field typed "Integer" without a package is rejected today and stays rejected unless someone lists "Integer" explicitly. A primitive written as "INT" is rejected both now and later, because primitives keep exact matching, and the extra list is meant for class names. If someone lists "INT" as an extra type, it would then pass ignoring case. That is their explicit choice.

Tests should check that every one of the twenty-two built-in types passes with no service entry, and that class names pass in any case while primitives need exact case. A type absent from both lists must be skipped. An entry such as " ;java.time.LocalDate,,java.util.UUID " must accept both names. Setting the entry and then clearing it between two selections must make an extra type pass on the first and be skipped on the second, which shows the value is not cached the way TopType is.

@@ -7,7 +7,8 @@
  * the recursive makeUBFieldDSD, which also walks superclass descriptions. getDRKeyByText maps a
  * caption to a resource text GUID through the "dResource" object that DsInitPrs sends to the
  * object factory. doSelect expects "TopType" to be in the service data before the first selection,
- * because it reads that value once and caches it.
+ * because it reads that value once and caches it. Field types beyond the built-in list can be
+ * accepted through the "DSDFieldTypes" service data, which is read on every selection.
  */
 package Ds.Lsn;
 
@@ -66,6 +67,21 @@
 	 */
 	AFfrObjFactory ObjFct;
 
+	// Primitive field types accepted for generated descriptors; compared exactly.
+	static final String[] PRIM_FIELD_TYPES = { "int", "char", "short",
+			"boolean", "long", "double", "byte", "float" };
+
+	// Class field types accepted for generated descriptors; compared ignoring case.
+	static final String[] CLZ_FIELD_TYPES = { "java.lang.String",
+			"java.util.Date", "java.math.BigDecimal", "java.sql.Date",
+			"java.sql.Timestamp", "java.lang.Boolean", "java.lang.Character",
+			"java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+			"java.lang.Long", "java.lang.Float", "java.lang.Double",
+			"java.lang.Void" };
+
+	// Further class names from "DSDFieldTypes", compared ignoring case; empty when not set.
+	List<String> extraFieldTypes = new ArrayList<String>();
+
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
 			AFfrObjFactory objFct, Object[] element) throws Exception {
 		ObjFct = objFct;
@@ -73,6 +89,8 @@
 		if (TT == null) {
 			TT = (String) ucs.gainData("TopType");
 		}
+		// Unlike TopType, the extra field types are read again on every selection.
+		extraFieldTypes = parseFieldTypes(ucs.gainData("DSDFieldTypes"));
 		if (element.length < 1)
 			return;
 		PMTreeElement_B tn = (PMTreeElement_B) element[0];
@@ -359,26 +377,10 @@
 				String Ptype = cf.getRType().getValue();
 				if (Ptype == null || Ptype.equals(""))
 					continue;// 字段类型为空时，跳过 //是否要处理？
-				// Only primitives and the listed wrapper, string, date and decimal types pass.
-				// Primitive names are compared exactly, class names ignoring case.
-				if (!(Ptype.equals("int") || Ptype.equals("char")
-						|| Ptype.equals("short") || Ptype.equals("boolean")
-						|| Ptype.equals("long") || Ptype.equals("double")
-						|| Ptype.equals("byte") || Ptype.equals("float")
-						|| Ptype.equalsIgnoreCase("java.lang.String")
-						|| Ptype.equalsIgnoreCase("java.util.Date")
-						|| Ptype.equalsIgnoreCase("java.math.BigDecimal")
-						|| Ptype.equalsIgnoreCase("java.sql.Date")
-						|| Ptype.equalsIgnoreCase("java.sql.Timestamp")
-						|| Ptype.equalsIgnoreCase("java.lang.Boolean")
-						|| Ptype.equalsIgnoreCase("java.lang.Character")
-						|| Ptype.equalsIgnoreCase("java.lang.Byte")
-						|| Ptype.equalsIgnoreCase("java.lang.Short")
-						|| Ptype.equalsIgnoreCase("java.lang.Integer")
-						|| Ptype.equalsIgnoreCase("java.lang.Long")
-						|| Ptype.equalsIgnoreCase("java.lang.Float")
-						|| Ptype.equalsIgnoreCase("java.lang.Double") || Ptype
-							.equalsIgnoreCase("java.lang.Void")))
+				// Only primitives, the listed wrapper, string, date and decimal types and the
+				// extra types from "DSDFieldTypes" pass. Primitive names are compared exactly,
+				// class names ignoring case.
+				if (!isDSDFieldType(Ptype))
 					continue;// 是否要添加其他的类？
 				String field = cf.getFieldName();// 字段名(字段名)
 				String Text = cf.getText();// 字段说明
@@ -488,6 +490,42 @@
 	}
 
 	/**
+	 * Splits a "DSDFieldTypes" value at commas, semicolons and white space. Null or a value that
+	 * is not a String gives an empty list.
+	 */
+	private List<String> parseFieldTypes(Object value) {
+		List<String> lst = new ArrayList<String>();
+		if (!(value instanceof String))
+			return lst;
+		String[] parts = ((String) value).split("[,;\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String s = parts[i].trim();
+			if (!s.equals(""))
+				lst.add(s);
+		}
+		return lst;
+	}
+
+	/**
+	 * Tells whether a field of type Ptype gets a control in a generated descriptor.
+	 */
+	private boolean isDSDFieldType(String Ptype) {
+		for (int i = 0; i < PRIM_FIELD_TYPES.length; i++) {
+			if (Ptype.equals(PRIM_FIELD_TYPES[i]))
+				return true;
+		}
+		for (int i = 0; i < CLZ_FIELD_TYPES.length; i++) {
+			if (Ptype.equalsIgnoreCase(CLZ_FIELD_TYPES[i]))
+				return true;
+		}
+		for (String s : extraFieldTypes) {
+			if (Ptype.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reflection variant: editability comes from the public methods of the loaded class, including
 	 * inherited ones, and it needs ObjFct to have been set by doSelect.
 	 */
